Coming back to an order tab throws away the user's place in a long list. The return always reloads page 1 only, so someone who had pulled up several pages and was reading an order far down finds the list cut back to its first page and has to pull up again. After such a reload the list should hold enough pages to show the same rows again, at the same scroll position. This applies only to returning to the tab: payment reloads, pull-to-refresh and searches still start where they do now. If the user drags the list meanwhile, their scrolling wins.

When the tab comes back and skipReload is true, initEvery sets pageIndex to 0 and calls loadOrderList. The request sends pageIndex + 1 as pageNumber with a pageSize of 40, so the only thing fetched is the first forty orders. Nothing before that point records how far down the user was, and nothing afterwards asks for the other pages. The depth of the list is lost the moment pageIndex is overwritten.

Take a user who has three pages loaded and sees rows 90 to 95. Under the present lines pageIndex goes from 2 to 0, one request goes out for page 1, and once the reply replaces the rows the list probably holds 40 of them. Row 90 no longer exists, so the RecyclerView can only settle near row 39. The next pull-up then asks for page 2, which the user has already read.

What I want is for the return to refresh the data and still end up on rows 90 to 95. The reload itself has to stay, because an order's state may have changed while the user was elsewhere. So the fragment has to note the place first, reload page 1 as it does now, and then ask for further pages until the noted rows exist again.

The tempting shortcut is a single request with a larger pageSize, say 120 for three pages. I decide against it. The server may well cap the page size, and the reply handler probably judges replies in units of 40. Walking forward with the same parameters a pull-up already uses asks nothing new of either side. The price is a few more round trips, and only for users who are past the first page.

I also limit how far the walk goes. It does not need every page that was loaded, only enough to cover the last row on screen. If three pages were loaded but the user is looking at rows 10 to 15, page 1 already covers them, so rememberPlace records nothing when the last visible position is below PAGE_SIZE and the return costs exactly one request, as today. An empty or not yet laid out list gives a last position of -1 and falls into the same branch.

The walk needs to know when a page has landed. The reply handler calls notifyDataSetChanged on the adapter after filling it, so an AdapterDataObserver registered where the adapter is built can pick that up without touching the handler. I listen for inserted ranges as well, in case rows are ever appended that way. The next step is posted to the RecyclerView instead of run inside the notification, so the handler can finish its own work with pageIndex before the fragment changes it. Pending steps are removed before a new one is posted, so two notifications for one reply cause one step.

Not every notification is a reply: the clear button's listener also calls notifyDataSetChanged. So returnToPlace checks the row count against the page it is waiting for. For page index 0, a count above 40 means the old rows are still there; for a later page, a count no higher than pageIndex * PAGE_SIZE means nothing has been added. In both cases it simply waits for the next notification.

Run through the example again: the noted rows are 90 and 95. After page 1 there are 40 rows, a full page that does not reach row 95, so pageIndex becomes 1 and page 2 is requested. At 80 rows the same thing happens and page 3 is requested. At 120 rows, row 95 exists, the walk ends and the list scrolls to row 90 with its former pixel offset. pageIndex is then 2, so the next pull-up continues with page 4.

The list may also have shrunk. If page 2 brings only 15 orders, there are 55 rows where a full page would give 80, so there is nothing further to fetch. The walk stops and scrolls to row 54, the last one, because the target is clamped to the final row. Failures need care too: the reply handler decreases pageIndex when it gives a page back, and without a check the walk could ask for the same page over and over. I keep the index the walk last requested in placePageIndex, and a mismatch ends the walk.

Every other caller goes through loadOrderList: the payment event, the cancel callbacks, the search by order number. Those callers have chosen their own starting point, so loadOrderList now clears the noted place and hands over to a private requestOrderPage, which only the return and the walk call directly. Its signature and its request parameters stay the same, so existing callers get what they get now.

Overlapping requests are the risk I take most seriously. A payment reload may still be waiting for its reply when the user returns. If the walk then started, the first page 1 reply would move pageIndex to 1, and the second page 1 reply would probably be appended as though it were page 2. So replyPending is set on every request and cleared when rows arrive, and rememberPlace refuses to note a place while it is set or while an earlier walk is unfinished. That return becomes the plain page 1 reload of today. A failed request leaves the flag set, so the return after a failure is also a plain one; I accept losing the place there over risking duplicated rows.

The user can act during the walk. If they drag the list, being pulled back to row 90 a second later would be worse than losing the old place, so a scroll listener drops the place on SCROLL_STATE_DRAGGING. Scrolling started by the code does not enter that state, so the walk does not cancel itself. A page already requested still arrives and is added as usual.

The layout manager has to become a field, because both reading the visible positions and scrolling with an offset go through it. The offset is measured from the padding edge and leaves out the row's top margin, since the layout manager adds that margin back when it places the row. Without that correction each return would shift the list by the margin.

A test should pin the request sequence. With 120 orders loaded and rows around 90 on screen, a return sends pageNumber 1, 2 and 3, leaves pageIndex at 2 and puts row 90 back at the top. With only the first page's rows on screen, a return sends pageNumber 1 alone. Further cases are a second page with 15 rows, which must stop at 55 without a third request, a payment event in the middle of the walk, after which only its own page 1 request follows, and a drag, after which no further page is requested.

@@ -5,6 +5,9 @@
  * EventBus, and from the listener classes in this package. Those listeners reach into the public
  * fields to read rows, toggle invoice checks, set the selected count and refresh. initCreate must
  * run before initView and initListener, because both use the adapter it builds.
+ *
+ * When initEvery reloads while the user is past the first page, the fragment asks for one page
+ * after another until the rows they were looking at exist again, and then scrolls back to them.
  */
 package com.fendenix.yaohs.module.order.fragment;
 
@@ -58,10 +61,31 @@
      */
     public  int   pageIndex = 0;
 
+    private static final int PAGE_SIZE = 40;
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Last row on screen when initEvery started a reload. NO_PLACE means there is nothing to go
+     * back to, and the three fields below it then have no meaning.
+     */
+    private int placeLastRow = NO_PLACE;
+    private int placeFirstRow;
+    private int placeOffset;
+    /**
+     * The page index requested last on the way back. The reply handler lowers pageIndex when it
+     * gives a page back, so a difference between the two ends the walk.
+     */
+    private int placePageIndex;
+    /**
+     * Set by every request and cleared when rows arrive. It stays set after a failed request.
+     */
+    private boolean replyPending;
+
     public TextView confirmButton;
     public TextView clearButton;
     public String   orderNumber = "";
     public TextView selectedCountText;
+    private LinearLayoutManager layoutManager;
 
 
     @Override
@@ -85,8 +109,10 @@
             if (ListUtils.isEmpty(adapter.getData())) {
                 showLoadingView();
             }
+            // The place has to be read while the old rows are still on screen.
+            rememberPlace();
             pageIndex = 0;
-            loadOrderList();
+            requestOrderPage();
         } else {
             skipReload = true;
         }
@@ -94,7 +120,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onMessageWxPay(OrderPay hb) {
-        // Only status 0 reloads the list; any other status leaves it as it is.
+        // Only status 0 reloads the list; any other status leaves it as it is. This reload starts
+        // over at page 1 and gives up any place the user was being taken back to.
         if (hb.getStatus() == 0) {
             showLoadingView();
             pageIndex = 0;
@@ -103,9 +130,16 @@
     }
 
     public final void loadOrderList() {
+        // Whoever calls this has chosen the page to show, so the way back to an old place ends.
+        placeLastRow = NO_PLACE;
+        requestOrderPage();
+    }
+
+    private void requestOrderPage() {
+        replyPending = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
-        params.put("pageSize", 40);        /*每页显示多少条*/
+        params.put("pageSize", PAGE_SIZE);        /*每页显示多少条*/
         params.put("pageNumber", pageIndex + 1);
         params.put("orderNumber", orderNumber);
         OKHttp.get(params, "https://mall.store.example/api/user/transaction/getGoodsOrderList", new OrderGroupListCallback(this,MyApp.instance));
@@ -122,6 +156,17 @@
         /*设置默认值*/
         orderItems = new ArrayList<>();
         adapter = new OrderAdapter(R.layout.item_order_group_child, orderItems);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                onRowsArrived();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onRowsArrived();
+            }
+        });
     }
 
     @Override
@@ -134,7 +179,8 @@
 
         mRecyclerView=(RecyclerView) findViewById(R.id.group_re);
         mRecyclerView.setAdapter(adapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
 
         adapter.bindToRecyclerView(mRecyclerView);
     }
@@ -153,6 +199,16 @@
 
         adapter.setOnViewChangeListener(new OrderMenuClickListener(this));/*菜单按钮*/
         adapter.setOnItemChildClickListener(new OrderItemChildClickListener(this));
+
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The user's own scrolling wins over the way back to the old place.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeLastRow = NO_PLACE;
+                }
+            }
+        });
     }
 
     /**
@@ -161,4 +217,71 @@
      */
     public boolean skipReload = true;
 
+    private final Runnable placeStep = new Runnable() {
+        @Override
+        public void run() {
+            returnToPlace();
+        }
+    };
+
+    /**
+     * Notes the rows on screen if page 1 alone cannot bring them back.
+     */
+    private void rememberPlace() {
+        // With a reply still outstanding, a walk could take that reply for one of its own pages.
+        boolean busy = replyPending || placeLastRow != NO_PLACE;
+        placeLastRow = NO_PLACE;
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (busy || last < PAGE_SIZE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(first);
+        if (row == null) {
+            return;
+        }
+        // The layout manager adds the top margin again when it places the row.
+        RecyclerView.LayoutParams rowParams = (RecyclerView.LayoutParams) row.getLayoutParams();
+        placeOffset = layoutManager.getDecoratedTop(row) - rowParams.topMargin - mRecyclerView.getPaddingTop();
+        placeFirstRow = first;
+        placeLastRow = last;
+        placePageIndex = 0;
+    }
+
+    private void onRowsArrived() {
+        replyPending = false;
+        if (placeLastRow != NO_PLACE) {
+            // Posted, so that the reply handler is done with pageIndex before it moves on.
+            mRecyclerView.removeCallbacks(placeStep);
+            mRecyclerView.post(placeStep);
+        }
+    }
+
+    /**
+     * Asks for the next page, or scrolls once the noted rows exist or the orders have run out.
+     */
+    private void returnToPlace() {
+        if (placeLastRow == NO_PLACE) {
+            return;
+        }
+        if (pageIndex != placePageIndex) {
+            placeLastRow = NO_PLACE;
+            return;
+        }
+        int rows = orderItems.size();
+        int fullRows = (pageIndex + 1) * PAGE_SIZE;
+        // The adapter also reports changes that are not replies; the awaited page is not in yet.
+        if (rows > fullRows || rows <= pageIndex * PAGE_SIZE) {
+            return;
+        }
+        if (rows == fullRows && rows <= placeLastRow) {
+            pageIndex++;
+            placePageIndex = pageIndex;
+            requestOrderPage();
+            return;
+        }
+        placeLastRow = NO_PLACE;
+        layoutManager.scrollToPositionWithOffset(Math.min(placeFirstRow, rows - 1), placeOffset);
+    }
+
 }
